The list of users who liked a topic can end up wrong when loads overlap. If someone scrolls down and then pulls to refresh while the next page is still on its way, that page can arrive after the refreshed rows and be added below them, leaving a gap. Asking twice for the same page can also show the same likers twice. Each page should only ever land under the rows it continues. A refresh made during a page load should win, with its spinner turning until the fresh first page is in, and repeated page requests should have no effect.

The screen has two ways to ask for rows. onListRefresh calls getLikeList with an empty last_id and append false, which replaces the rows, and getNextPage calls it with the last shown item's id and append true, which adds to them. Both fire at once, whatever is already running. getLikeList is marked to run in the background, so two calls can probably overlap on different threads and finish in either order.

The answer comes back through afterGetLikeList, which receives only the result and the append flag. Nothing there says which rows the page was meant to follow. An appended page is right only if the list still ends with the item whose id was the cursor, and a refresh that completes in between breaks exactly that assumption. The method has no way to notice, so it treats the late page like any other.

Take a list showing ids 50 and 49 with a slow request running for the page after 49. The user pulls to refresh, and the first page comes back quickly as 52 and 51 with an islast of "N". Then the old page arrives with 48 and 47 and an islast of "Y". Under the present lines the list becomes 52, 51, 48, 47: likers 50 and 49 have vanished from the middle. Since "N" is what keeps the loading footer, the late "Y" probably also takes the footer away, so nothing hints that rows are missing. The second case is simpler. If getNextPage is called twice while 49 is the last row, two identical requests go out and the list probably ends 48, 47, 48, 47. Whether the base list already holds back repeated calls still has to be checked, but nothing in getNextPage itself does.

The obvious cure is to number each request and drop answers with an old number. That number would have to travel through getLikeList and afterGetLikeList, changing the parameters of both. TopicLikeListActivity_ extends this class and probably overrides both methods with their current parameters to move them between threads, so I would rather leave those signatures alone. Numbering would also still need a separate rule for the doubled page request, because both of those calls belong to the same generation of the list.

So I let only one load run at a time. A loading flag is set when a request starts and cleared when its answer reaches afterGetLikeList. With a single request in flight, the append flag is enough to know what an answer is, and no token is needed. onListRefresh and getNextPage both go through one small startLoad method, so the flag cannot be forgotten in one of them. The callbacks from the list should arrive on the UI thread, and afterGetLikeList is marked for it, so plain boolean fields are enough and no locking is called for.

What happens to a request that meets a running load depends on its kind. A next page can simply be ignored. If a page is loading, the request is for the same cursor; if a refresh is loading, its cursor belongs to rows that are about to be replaced. A refresh cannot be ignored, because the user asked for fresh data, so it is remembered in refreshWaiting. When an appended page comes back and a refresh is waiting, the page is dropped and the first page is requested straight away. If the running load is itself a first page, its answer serves the second pull as well, and no extra request is made.

In the first example, the pull now only sets refreshWaiting. When 48 and 47 arrive with append true, they are thrown away along with their "Y", and the first page is loaded: the list shows 52 and 51, and "N" keeps the footer. In the second example the repeated call returns early, one request goes out, and 48 and 47 appear once.

The spinner needs care. Today onRefreshComplete is the first thing afterGetLikeList does, and if that stayed so, the dropped page would stop the spinner of a refresh that has not even started. The check for an outdated page therefore comes first and returns before onRefreshComplete, and the spinner stops with the refresh's own answer. A failed page load arrives as a null result and takes the same path, so a waiting refresh still starts. This makes the callback on failure more important than before: without it, loading would stay true and every later request would be held back. The comment in the try block has to say so.

There are costs I accept. A refresh pulled during a slow page load now starts only when that load ends, instead of racing it. If the dropped page carried a server error, its message is not shown, which seems right for rows nobody wants any more. And if a refresh fails after a next page request was ignored, that page is not fetched until the list asks again, which probably takes another scroll.

A test should replace getLikeList in a subclass, record its arguments and deliver answers by hand. It should pin down that a refresh during a page load makes no call until the page is answered, then exactly one with an empty last_id and append false, with onRefreshComplete not called in between. It should repeat that with a null page result, check that two getNextPage calls give one request, check that a second refresh during a first page load adds none, and check that paging works again after a failed page.

@@ -4,6 +4,9 @@
  * list into its refreshing state. A refresh loads the first page with an empty last_id and
  * replaces the data; getNextPage passes the last item's id and appends. getLikeList is marked to
  * run in the background, and afterGetLikeList is marked to run on the UI thread.
+ * Only one load runs at a time, so that a page is never appended to rows it does not continue: a
+ * refresh asked for during a page load waits for it and then replaces its result, and a next page
+ * asked for during any load is ignored.
  */
 package com.zaltetia.mobile.ui.topic.like;
 
@@ -30,13 +33,24 @@
     
     private String topicId;
 
+    /**
+     * True from the start of a load until its answer reaches afterGetLikeList. Like
+     * refreshWaiting, it is only used on the UI thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the user asked for a refresh while another load was still running.
+     */
+    private boolean refreshWaiting = false;
+
     @Background
     protected void getLikeList(String topicId, String last_id, boolean append) {
     	GetLikeListRes res = null;	
         try {
         	res = topicService.getLikeList(topicId, last_id);
-        	// The UI callback runs on failure too, with null, so the pull-to-refresh spinner
-        	// always stops before the exception is logged.
+        	// The UI callback runs on failure too, with null, because it ends the load: without
+        	// it the spinner would keep turning and no later load could start.
         	afterGetLikeList(res, append);
         } catch (ServiceException e) {
         	afterGetLikeList(null, append);
@@ -45,11 +59,21 @@
     }
     
     /**
-     * The spinner is stopped first in every case, and a null result (a failed call) changes
-     * nothing else.
+     * Ends the running load. A next page that comes back while a refresh is waiting is dropped,
+     * failed or not, and the refresh starts in its place with the spinner still turning.
+     * Otherwise the spinner is stopped first, and a null result (a failed call) changes nothing
+     * else.
      */
     @UiThread
     public void afterGetLikeList(GetLikeListRes res, boolean append) {
+    	loading = false;
+    	// A first page answers a waiting refresh by itself; only an appended page is outdated.
+    	boolean outdated = append && refreshWaiting;
+    	refreshWaiting = false;
+    	if (outdated) {
+    		startLoad("", false);
+    		return;
+    	}
     	listView.onRefreshComplete();
     	if (res != null) {
             if (res.errno == 0) {
@@ -81,13 +105,31 @@
 
 	@Override
 	protected void onListRefresh() {
+		if (loading) {
+			// afterGetLikeList takes care of the refresh when the running load ends.
+			refreshWaiting = true;
+			return;
+		}
 		// An empty last_id asks for the first page, and append false replaces the current rows.
-		getLikeList(topicId, "", false);
+		startLoad("", false);
 	}
 
 	@Override
 	protected void getNextPage(LikeItem lastItem) {
+		if (loading) {
+			// Either this page is already on its way, or a refresh is about to replace the rows
+			// that the cursor belongs to.
+			return;
+		}
 		// The last shown item's id is the paging cursor, and the new rows are appended.
-		getLikeList(topicId, lastItem.id, true);
+		startLoad(lastItem.id, true);
+	}
+
+	/**
+	 * Every load starts here, and only when no other load is running.
+	 */
+	private void startLoad(String last_id, boolean append) {
+		loading = true;
+		getLikeList(topicId, last_id, append);
 	}
 }
